The download servlet always sends remote files with an attachment disposition, so even a job's .out file, a PDF or an image forces a save dialog. Users should be able to ask for a file to open directly in the browser, while plain download stays the default.

Today doGet reads host and fullFileName and fetches the remote file into a temp copy. It sets Content-Type from the extension and then always builds the Content-Disposition header from the fixed literal "attachment; filename=" followed by the file name. For /home/u/run.out that is "attachment; filename=run.out;". getContentType already maps .out, .txt, .html, .pdf and image extensions to types a browser can render. Even so, the hard-coded "attachment" makes every browser save the file instead of showing it. To glance at job output, a user has to save the file and then open it separately.

I want an optional request parameter, named inline because users put it in links, that switches the disposition type to "inline". I read it next to the other declared parameters and treat only "true" as on, ignoring case. Comparing with "true".equalsIgnoreCase(...) also turns a missing parameter (null) into false, with no separate check. I keep the filename part in both forms, so a browser that saves an inline file still offers the remote name. I don't guess from the content type whether inline display makes sense. That choice belongs to whoever builds the link, and an octet-stream file sent inline will still usually be saved, which does no harm.

Nothing else in the flow changes. The temp file, the FileTransfer.get call, the byte copy and the deletion in finally all stay as they are, and so do the Content-Type header and the exception handling. The existing test requests don't pass inline, so they still get the attachment header they get today. doPost delegates to doGet, so a POST with inline=true works the same way. I also correct the header comment and the example comment above the disposition line. A test should pin down that the default stays "attachment; filename=run.out;", that inline=true and inline=TRUE give "inline; filename=run.out;", and that a value like inline=yes falls back to attachment.

Examples: with fullFileName=/home/u/run.out and no inline parameter, the header stays "attachment; filename=run.out;". With inline=true, it becomes "inline; filename=run.out;" and Content-Type stays text/plain, so the browser shows the output directly.

@@ -2,7 +2,8 @@
  * Serves a remote file to the browser as a download through a local temporary copy. doGet, which
  * doPost also uses, reads host and fullFileName and looks up the remote user's default proxy
  * credential. It then creates a unique temp file under /tmp and passes it to FileTransfer.get as
- * the local target. Next it sets Content-Type from the extension plus an attachment disposition,
+ * the local target. Next it sets Content-Type from the extension plus an attachment disposition
+ * (an inline one instead when the inline parameter is "true", so the browser shows the file),
  * and copies the temp file into the response. The finally block deletes the temp file on success
  * and on failure.
  */
@@ -55,6 +56,12 @@
 		logger.debug("host: " + host);
 		logger.debug("fullFileName: " + fullFileName);
 
+		// optional: inline=true asks the browser to show the file instead of saving it; any other
+		// value or a missing parameter keeps the attachment download
+		String inline = request.getParameter("inline");
+		boolean showInline = "true".equalsIgnoreCase(inline);
+		logger.debug("inline: " + showInline);
+
 		// fullFileName must be non-null: getFileName calls lastIndexOf on it outside the try,
 		// before any temp file exists.
 		String fileName = getFileName(fullFileName);
@@ -74,8 +81,11 @@
 			// set the content type header
 			response.setHeader("Content-Type", contenttype);
 
-			// For fullFileName /home/u/run.out this gives "attachment; filename=run.out;".
-			String contentDisposition = "attachment; filename=" +  fileName + ";";
+			// For fullFileName /home/u/run.out this gives "attachment; filename=run.out;", or
+			// "inline; filename=run.out;" when inline=true was requested. The file name is kept in
+			// both cases so that a browser saving an inline file still offers the remote name.
+			String dispositionType = showInline ? "inline" : "attachment";
+			String contentDisposition = dispositionType + "; filename=" +  fileName + ";";
 			response.setHeader("Content-Disposition", contentDisposition);
 
 			logger.debug("Content type: " + contenttype);
